The filter group editor does not protect a save. Save can be pressed with no vehicle type or team picked, which stores a group that filters nothing. While a save runs, a second press starts another one, chips and picks can still change the group, and closing the dialog can cut the save off. If the app goes to the background meanwhile, closing afterwards can crash.

Save should be available only when something is picked and should run once per press. Until it finishes, the group must stay unchanged and the dialog open, then close safely.

The save button's click listener launches a coroutine in `lifecycleScope`, calls `viewModel.saveFilters` with the typed name and then calls `dismiss()`. The dialog therefore waits for the save, which is right. However, nothing records that a save is running, and nothing checks that there is anything to save. Every problem in this task except the crash on closing follows from those two gaps.

The empty group is the simplest case. With `viewModel.filterObjects` empty and a name typed, the present listener still calls `saveFilters`. The class comment describes a group as a name plus the vehicle types and teams whose vehicles the map shows, and says that saving makes it the active group. A group without picks has nothing to select by, yet it would become active. After this change `mbtnSaveFilter` is disabled while the list is empty, and it becomes enabled with the first pick.

The second case is a repeated press. Suppose the list holds one filter with one vehicle type, and the user presses save twice while the first `saveFilters` is suspended. Today each press launches its own coroutine, so `saveFilters` is entered twice, and that probably stores the group twice. With the new code the first press sets `saving` to true before it launches anything. The second press finds the button disabled, and even if a click still gets through, `saveAndClose` returns at its first check.

The third case is a change to the group during the save. The chip callback removes values from the filter object in place, and the two result listeners add to the same view model. Whether `saveFilters` copies the list before it suspends is something I would have to check in the view model. I prefer not to depend on it, because otherwise a chip removed at that moment may or may not be part of what is stored. Holding the group still for the duration removes the question.

All three of those places do the same thing: they change the list and then call `showFilters()`. I put that pair into one function, `changeFilters`, which does nothing while `saving` is true and otherwise runs the change and redraws. The alternative is to repeat the check in the chip callback and in both listeners, but then a third kind of pick could easily miss it. The sheets themselves also stay closed during a save, because offering a pick that would be ignored is misleading.

Leaving the dialog needs the same care. The coroutine belongs to the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed, so closing the dialog during a save can stop `saveFilters` at a suspension point. The toolbar's navigation button therefore ignores presses while `saving` is true. Back and a touch outside the dialog go through the dialog's own cancel handling, so I set `isCancelable` to false for the same period.

`isCancelable` has a trap. `DialogFragment` writes that flag into its saved state and restores it, whereas `saving` is a plain field and starts as false in a new instance. If the screen rotates during a save, the recreated dialog would come back with cancelling switched off and nothing to switch it on again. For this reason I derive the flag in `showFilters`, which `onViewCreated` already calls at its end, instead of setting it only when a save starts. The recreated dialog then gets `isCancelable = true` along with its chips.

Closing after the save has its own problem. `lifecycleScope` keeps running while the fragment is merely stopped, so `saveFilters` can return after the app has gone to the background and its state has been saved. At that point `dismiss()` throws an `IllegalStateException`. `dismissAllowingStateLoss()` closes the dialog without that check. The cost is small: if the process is then killed, the editor may be open again when the user returns, although the group has already been stored.

I considered running the save in a scope that outlives the fragment, so that rotation could not interrupt it either. The old fragment instance would then be asked to close after it had been replaced, and the new instance would need to learn about the running save from the view model. That is a change to the view model's contract, not to this dialog. Rotation during a save therefore remains as it is today: the call may be cancelled, and the user can press save again because the view model still holds the picks.

I do not reset `saving` after the call. On success the dialog closes, so there is no later state to restore. If `saveFilters` throws, the exception leaves the coroutine uncaught, exactly as it does now, and I do not want to hide it here without a message to show the user. The name is also left alone: a blank one is passed on as before, since deciding what to do with it is probably the view model's business.

From outside, nothing changes in how the dialog is opened. `MapSettingsDialogFragment` creates it with `newInstance()` and shows it under `TAG`, and both stay as they are. The dialog starts out cancelable, so deriving `isCancelable` from `saving` does not override a choice made by that caller.

A test should use a view model whose `saveFilters` suspends until it is released. It should check that the button is disabled with no filters, enabled after one pick and disabled again once the last chip is removed. It should then press save twice and expect one call, and confirm that removing a chip, pressing back and pressing the navigation button have no effect until release. Two further cases matter: releasing the save after the fragment has been stopped must not throw, and recreating the dialog during a save must leave it cancelable.

@@ -2,8 +2,9 @@
  * Builds one filter group in a dialog. Picks made in two bottom sheets come back as fragment
  * results carrying JSON; each is parsed and added to the view model's filter list, and every
  * change redraws the chips from that same list. Removing a chip deletes its value, and drops the
- * whole filter once it has no values left. Saving hands the typed name to the view model and
- * closes the dialog only after that call returns.
+ * whole filter once it has no values left. Saving needs at least one filter. It hands the typed
+ * name to the view model, keeps the group unchanged and the dialog open while that call runs, and
+ * closes the dialog only after it returns.
  */
 package fi.raltetec.mobiilikiho.ui.fragments
 
@@ -30,6 +31,8 @@
 /**
  * A new filter group for the area map: a name and the vehicle types and teams whose vehicles the
  * map shows. Saving makes it the active group.
+ *
+ * A group without any vehicle type or team cannot be saved.
  */
 @AndroidEntryPoint(DialogFragment::class)
 class MapFilterEditorDialogFragment : Hilt_MapFilterEditorDialogFragment() {
@@ -48,14 +51,22 @@
 
     private val viewModel: MapFilterEditorViewModel by viewModels()
     private lateinit var binding: DialogFragmentMapFilterEditorBinding
+
+    /**
+     * True from the press on save until the dialog closes. Meanwhile the group cannot be changed,
+     * saved again or left, because leaving would cancel the running save.
+     */
+    private var saving = false
+
     /**
      * Removal edits the filter object in place. A type filter holding two values that loses one
      * keeps the other; losing its last value removes the filter, and then the chips are redrawn.
      */
     private val chips = FilterChipAdapter { filterObject, filterValue, _ ->
-        filterObject.values.remove(filterValue)
-        if (filterObject.values.isEmpty()) viewModel.filterObjects.removeFilter(filterObject)
-        showFilters()
+        changeFilters {
+            filterObject.values.remove(filterValue)
+            if (filterObject.values.isEmpty()) viewModel.filterObjects.removeFilter(filterObject)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,36 +77,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            mtbMapSettings.setNavigationOnClickListener { dismiss() }
+            mtbMapSettings.setNavigationOnClickListener { if (!saving) dismiss() }
             rvFilterItems.adapter = chips
             ksiVehicleTypeFilter.setOnClickListener {
+                if (saving) return@setOnClickListener
                 VehicleTypeSelectBottomSheet.newInstance().show(childFragmentManager, VehicleTypeSelectBottomSheet.TAG)
             }
             ksiTeamsFilter.setOnClickListener {
+                if (saving) return@setOnClickListener
                 TeamSelectBottomSheet.newInstance().show(childFragmentManager, TeamSelectBottomSheet.TAG)
             }
-            mbtnSaveFilter.setOnClickListener {
-                // Launched in the fragment's lifecycle scope, so dismiss waits for saveFilters to
-                // finish.
-                lifecycleScope.launch {
-                    viewModel.saveFilters(kiFilterSetName.getContentText())
-                    dismiss()
-                }
-            }
+            mbtnSaveFilter.setOnClickListener { saveAndClose() }
         }
         // The sheets are shown with childFragmentManager, so their results are listened for there.
         // A missing JSON string parses to null and is ignored.
         childFragmentManager.setFragmentResultListener(VehicleTypeSelectBottomSheet.REQUEST_KEY, viewLifecycleOwner) { _, bundle ->
             JsonParser.gson.fromJson(bundle.getString(VehicleTypeSelectBottomSheet.BUNDLE_KEY), VehicleType::class.java)?.let {
-                viewModel.addInFilter(VEHICLE_TYPE, it.id, it.name)
-                showFilters()
+                changeFilters { viewModel.addInFilter(VEHICLE_TYPE, it.id, it.name) }
             }
         }
         childFragmentManager.setFragmentResultListener(TeamSelectBottomSheet.REQUEST_KEY, viewLifecycleOwner) { _, bundle ->
             JsonParser.gson.fromJson(bundle.getString(TeamSelectBottomSheet.BUNDLE_KEY), Team::class.java)?.let {
                 // A team's name may be null and is passed as an empty string instead.
-                viewModel.addInFilter(TEAM, it.id, it.name.orEmpty())
-                showFilters()
+                changeFilters { viewModel.addInFilter(TEAM, it.id, it.name.orEmpty()) }
             }
         }
         // Redraws from the view model, whose list outlives the view, so the chips reappear after
@@ -103,7 +107,33 @@
         showFilters()
     }
 
+    /**
+     * Runs a change to the view model's filter list and redraws. Ignored while saving, so that the
+     * group being saved stays as it was when save was pressed.
+     */
+    private fun changeFilters(change: () -> Unit) {
+        if (saving) return
+        change()
+        showFilters()
+    }
+
+    private fun saveAndClose() {
+        if (saving || viewModel.filterObjects.isEmpty()) return
+        saving = true
+        showFilters()
+        // Launched in the fragment's lifecycle scope, so closing waits for saveFilters to finish.
+        lifecycleScope.launch {
+            viewModel.saveFilters(binding.kiFilterSetName.getContentText())
+            // The app may have gone to the background meanwhile, where dismiss would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun showFilters() {
         chips.setItems(viewModel.filterObjects)
+        binding.mbtnSaveFilter.isEnabled = !saving && viewModel.filterObjects.isNotEmpty()
+        // DialogFragment restores this flag after recreation but saving starts over as false, so
+        // it is set on every redraw.
+        isCancelable = !saving
     }
 }
